The rules for capping the grail's amplifier are written out twice. The thread-local guard with its set, try and finally around re-adding a capped copy appears once in the applicable-effect handler and again in the login and clone capping path. The "is this our effect" null-and-identity test appears in both the applicable and removal handlers. The "amplifier out of range" comparison is also phrased separately in each place. If one copy changes, the other can silently drift and the guard may stop matching. Each rule should live in exactly one place, with no change in behaviour.

The class enforces three related rules on the grail effect. It caps the amplifier, it blocks unauthorised removal, and it clamps health. Two code paths re-add a capped copy. In `capAmplifier`, the handler denies an out-of-range `MobEffectEvent.Applicable` and then re-adds the copy. In `capExistingEffect`, the stored effect is corrected on login and clone. Each path sets `APPLYING_CAPPED_EFFECT`, calls `m_147215_` with `cappedCopy(...)` and a null source, and clears the guard in a `finally`. The two blocks are the same apart from the receiver.

The out-of-range test is also duplicated, with two spellings. `capAmplifier` stores `clampAmplifier(instance.m_19564_())` in a local and compares the raw amplifier to it with `==`. `capExistingEffect` inlines the same comparison. The test "instance is non-null and its `m_19544_()` is the grail" is written out in full in both `capAmplifier` and `preventRemoval`.

Nothing is broken today. The risk is maintenance. The guard only works if every re-add sets it and clears it the same way as the check that reads it. A future edit to one copy could leave the two paths inconsistent, for example a different source argument or a dropped `finally`. That would be hard to notice.

I want one private helper that performs a guarded re-add of a capped copy. It should take a `LivingEntity`, because `capAmplifier` receives `event.getEntity()`, which is any living entity, while `capExistingEffect` has a `Player`. Taking the wider type serves both callers, and it needs an import of `net.minecraft.world.entity.LivingEntity`. The comment about clearing the guard in `finally` moves into that helper's javadoc, because that is where the `finally` will live.

Next to it, I add two small predicates. One says whether an instance is the grail, null-safe. The other says whether an instance's amplifier differs from its clamped value. `preventRemoval` then opens with a negated call to the first, and `capAmplifier` makes the same call right after its client-side check. `capAmplifier`'s early return becomes "does not need a cap, or the guard is set", and `capExistingEffect` keeps its null check and uses the second predicate. The local `clampedAmplifier` disappears, since nothing else used it.

I considered folding `capExistingEffect` into `capAmplifier`. I rejected it because the two do different work: one must deny the incoming event before re-adding, and the other corrects an effect already stored. I also noticed that the guard in `capExistingEffect` is strictly belt-and-braces. The re-added copy is always in range, so the nested applicable event would return on the range test anyway. Removing the guard there would still be a behaviour choice, and this is meant to be a pure refactor, so both paths keep going through the guarded helper.

Order and outcomes stay as they are. In `capAmplifier` the client-side check still runs first, then the identity check, then the range and guard check, then `setResult(DENY)`, then the re-add. Take an applicable event with amplifier 12. Today `clampAmplifier(12)` is 8, the handler denies, and it re-adds a copy at 8 with the guard set. The nested event for 8 passes the range test and returns. Under the new lines, the range predicate is true for 12, the same denial happens, and the helper re-adds the copy at 8. For amplifier 5 the comparison holds today and the handler returns early. The predicate gives false for 5, so it returns early too. `preventRemoval` still cancels only grail removals that `isRemovalAuthorized` rejects, and ignores null instances and other effects.

A test should cover several cases. An applicable grail event at 12 should be denied and leave the entity with the effect at 8. The guard should read false afterwards. An in-range amplifier should pass untouched. A removal of another effect, or a null instance, should not be cancelled. Login with a stored amplifier of 12 should rewrite it to 8. One more test should make `m_147215_` throw inside the helper and confirm the guard is still cleared for the next event on that thread. The spell entry points used by the component are untouched, so their callers are unaffected.

@@ -14,6 +14,7 @@
 import com.belbevan.mia.util.MIAEffectUtil;
 
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
@@ -76,25 +77,17 @@
             return;
         }
 
-        if (instance == null || instance.m_19544_() != MIAEffectRegistry.THE_BLACK_GRAIL.get()) {
-            return;
-        }
-
-        int clampedAmplifier = TheBlackGrailEffect.clampAmplifier(instance.m_19564_());
-        if (instance.m_19564_() == clampedAmplifier || APPLYING_CAPPED_EFFECT.get()) {
+        if (!isBlackGrail(instance)) {
+            return;
+        }
+
+        if (!needsCap(instance) || APPLYING_CAPPED_EFFECT.get()) {
             return;
         }
 
         event.setResult(Event.Result.DENY);
 
-        // The guard is cleared in finally, so a re-add that throws cannot leave it set for later
-        // events on this thread.
-        APPLYING_CAPPED_EFFECT.set(true);
-        try {
-            event.getEntity().m_147215_(cappedCopy(instance), null);
-        } finally {
-            APPLYING_CAPPED_EFFECT.remove();
-        }
+        addCappedCopy(event.getEntity(), instance);
     }
 
     /**
@@ -105,7 +98,7 @@
     public static void preventRemoval(MobEffectEvent.Remove event) {
         MobEffectInstance instance = event.getEffectInstance();
 
-        if (instance == null || instance.m_19544_() != MIAEffectRegistry.THE_BLACK_GRAIL.get()) {
+        if (!isBlackGrail(instance)) {
             return;
         }
 
@@ -220,17 +213,39 @@
      */
     private static void capExistingEffect(Player player) {
         MobEffectInstance effect = player.m_21124_(MIAEffectRegistry.THE_BLACK_GRAIL.get());
-        if (effect == null || effect.m_19564_() == TheBlackGrailEffect.clampAmplifier(effect.m_19564_())) {
-            return;
-        }
-
+        if (effect == null || !needsCap(effect)) {
+            return;
+        }
+
+        addCappedCopy(player, effect);
+    }
+
+    /**
+     * True only for a non-null instance of this effect.
+     */
+    private static boolean isBlackGrail(MobEffectInstance instance) {
+        return instance != null && instance.m_19544_() == MIAEffectRegistry.THE_BLACK_GRAIL.get();
+    }
+
+    /**
+     * True when the amplifier lies outside the range that clampAmplifier allows.
+     */
+    private static boolean needsCap(MobEffectInstance effect) {
+        return effect.m_19564_() != TheBlackGrailEffect.clampAmplifier(effect.m_19564_());
+    }
+
+    /**
+     * Re-adds a capped copy with no source while the guard that capAmplifier checks is set. The
+     * guard is cleared in finally, so a re-add that throws cannot leave it set for later events
+     * on this thread.
+     */
+    private static void addCappedCopy(LivingEntity entity, MobEffectInstance effect) {
         APPLYING_CAPPED_EFFECT.set(true);
         try {
-            player.m_147215_(cappedCopy(effect), null);
+            entity.m_147215_(cappedCopy(effect), null);
         } finally {
             APPLYING_CAPPED_EFFECT.remove();
         }
-
     }
 
     /**
